On the task screen, a tap on accept or reject goes to the server at once. A slip of the finger therefore answers a task, and the user gets no chance to take it back. If the server turns the answer down, nothing happens on screen and the user cannot tell that it did not count. Ask the user to confirm either choice before anything is sent, with one question open at a time, and let them back out with nothing sent. When the answer comes back as unsuccessful, show a short message saying so. An open question should close along with the screen.

Today onStatusUpdate is both the point where the choice arrives and the point where it leaves for the server. Its first statement is dispatcher.updateTaskStatus, with the token, the code and either "accepted" or "rejected". There is nothing between the call from the list and the request, so the two choices are equally final however they came about. In a list of rows with small controls, a wrong tap is easy to make.

The other half of the problem is in the callback. It refetches the list only when t is not null and t.code is 0. In every other case it does nothing, and its own comment says the list stays as it was. That is right for the list but poor for the person: a refused answer looks the same as a tap that never registered. Once I ask people to confirm a choice, silence afterwards is worse, because they have been told that the answer matters.

I want to keep onStatusUpdate with its signature, since it is the listener method the adapter calls, and turn it into the step that asks. The request moves into a private sendStatus with the same two parameters, and only the confirming button calls it. The adapter could ask instead, but the activity already owns the token, the request and the callback, and a dialog needs an activity to hang on. I use the platform AlertDialog because it needs nothing beyond what an activity offers. The texts are Chinese literals in the code, like the title this screen already sets.

Take a tap on reject for a task whose code is "T1". Under the present lines, onStatusUpdate(false, "T1") immediately sends "rejected" for "T1". Under the new ones it opens a dialog titled 拒绝任务. Choosing 取消 or pressing back sends nothing, and choosing 确定 sends exactly the same "rejected" for "T1". If the response then has code 0, setupList runs as before. If it has code 1, the present lines do nothing, while the new ones show 拒绝任务失败，请重试 and still leave the list alone. A null response takes that same branch.

Two taps can arrive close together, before the first dialog has taken over touch input. Without care that would stack two questions, and confirming both would send two answers. So I keep the dialog in a nullable field and return early while it is showing. This does not cover a user who confirms, and then answers the same row again before the response arrives. I leave that open on purpose: blocking the row until a response comes would need certainty that the callback always fires, and if it did not, the row would stay stuck. The question itself already makes an accidental repeat much less likely.

The field has a second use. If the activity is destroyed while the question is open, through rotation for instance, the dialog's window would leak. I override onDestroy to dismiss it and clear the field before calling super. The question is not restored afterwards, which is acceptable: nothing was sent, and the user can tap again. If a failed response comes in after the user has left, the toast still appears, and I think that is useful, since the answer they gave did not go through.

Two things outside this class still need checking. The adapter may disable or restyle a row's buttons before it calls the listener; if it does, cancelling would leave that row looking answered, and that would have to be put right there. I also rely on a failed request probably reaching onResponse with null. If the dispatcher drops some failures without calling back, those remain silent as they are now. The screen is opened from WorkFragment and from NotificationAdapter by a plain intent on the class, and neither is affected.

A test should pin down that onStatusUpdate alone sends nothing, that 取消 sends nothing, and that 确定 sends one request with the right status for each choice. It should also check that a second call while the dialog is showing opens no further one, that code 0 refetches without a message, and that a non-zero code and a null response each show the message and do not refetch. Destroying the activity with the question open should leave no dialog showing. The opening comment describes the listener as posting straight away, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's tasks and lets each be accepted. On create it fetches the task list
  * with the stored token, then fills an AcceptTaskAdapter or shows an empty message. As the
- * adapter's listener, it posts a status change and refetches the whole list when the server
- * reports success.
+ * adapter's listener, it asks the user to confirm the choice and then posts the status change. It
+ * refetches the whole list when the server reports success and shows a short message otherwise.
  */
 package com.melvilix.youyi.cloud
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilix.youyi.cloud.model.TaskInfoResponse
@@ -21,6 +23,8 @@
     private lateinit var token: String
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyMsg: View
+    // The last question asked about a task, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +58,42 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for instance, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onStatusUpdate(accept: Boolean, code: String) {
+        // Taps that arrive in quick succession must not stack several questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (accept) "接受任务" else "拒绝任务")
+            .setMessage(if (accept) "确定要接受该任务吗？" else "确定要拒绝该任务吗？")
+            .setPositiveButton("确定") { _, _ -> sendStatus(accept, code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendStatus(accept: Boolean, code: String) {
         dispatcher.updateTaskStatus(
             token,
             code,
             if (accept) "accepted" else "rejected",
             object : RequestCallback<EmptyResponse> {
                 override fun onResponse(t: EmptyResponse?) {
-                    // Any other code, or a null response, leaves the list as it was.
+                    // Any other code, or a null response, leaves the list as it was and says so.
                     if (t != null && t.code == 0) {
                         setupList()
+                    } else {
+                        Toast.makeText(
+                            this@AcceptTaskActivity,
+                            if (accept) "接受任务失败，请重试" else "拒绝任务失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
